Match info taken from a file name is filled in only once. As soon as a match has a green name and a nonzero cube count, later calls to parseLine return without touching it. A caller that knows the stored values are stale, for example after a file has been renamed, cannot make the name win. Callers need a way to ask for the fields to be refilled anyway, while the existing two-argument call keeps its current behaviour. A name that fails to parse part way through should leave the match as it was, not half overwritten.

Today parseLine first strips everything up to the last file separator. It then splits the rest on dots and dashes and asks classify which kind of name it is. For any known kind it checks whether the match already has a green name and a nonzero cubeCount, and if so it returns at once. Apart from the KIND_UNKNOWN check, that guard is the only rule deciding whether the match is filled, and no caller can get past it. A caller holding a match whose name-derived fields are known to be outdated has no way to refresh them short of clearing the green name or the cube count by hand first.

What I want is a second entry point that takes a boolean saying whether to overwrite. The guard becomes "not overwrite and green name set and cubeCount nonzero". The existing two-argument parseLine delegates with false, so GamParser and JellyfishParser, which call BaseParser.parseLine(position, ...) as a plain statement, compile and behave as before. I prefer a parameter to a static switch on the class. A global flag would leak between callers and would need resetting. The parameter keeps the choice at the call site where the caller actually knows the data is stale.

Allowing overwrite exposes a second weakness in the dots and dashes branch. It writes each field into the match as soon as it has parsed that field: eventName, then the red name, then cubeCount, and so on. A token that is not a number makes Integer.parseInt throw half way through. A short first token makes substring(0, 6) throw before anything is written. Running out of tokens makes nextToken throw. In the parseInt case the match is left with some fields from the new name and some from whatever was there before. For a fresh match that is untidy. For a deliberate overwrite of a good match it is worse, because the caller asked for a refresh and ends up with a mixture. So I read every token into locals first and assign the seven fields only after all of them have parsed. The exceptions themselves stay the same type and are still thrown. The only difference a caller can see is that the match is untouched when they are thrown. The assignments keep their old order, eventName, setRedName, cubeCount, extraCount, setGreenName, crawfordCount, dropCount, in case the setters care. The local int value is no longer needed and goes away.

The KIND_ENDED branch needs nothing. It reads the event name with nextToken before it writes anything. Zeroing the four counts cannot fail, so it never leaves a partial state. It also never sets the red or green names. That means an overwrite that lands on an ended-style name keeps the old names while resetting the counts, exactly as a non-forced call does today on a match with a zero cube count. The KIND_UNKNOWN path still does nothing in either mode. Both comments near the guard and on the dots branch need updating so they state the overwrite exception and the read-before-store rule.

Take the name abcdefg.red.5.3.green.2.7.x.mat. It has eight dots and no dashes, so classify returns KIND_DOTS. Suppose the match already holds green name "old" and cubeCount 9. The current lines return immediately and nothing changes, and the two-argument call still does that. With overwrite set to true, the match gets eventName "abcdef", red name "red", cubeCount 5, extraCount 3, green name "green", crawfordCount 2 and dropCount 7. The trailing x and mat tokens are ignored, as now.

Now take abcdefg.red.5.3.green.x.7.y.mat on a fresh match. Today parseInt throws on "x" after eventName, the red name, cubeCount, extraCount and the green name have already been stored. Under the new lines the same NumberFormatException is thrown, but the match still has its previous eventName, names and counts.

Java scoping inside a switch matters here. Locals declared in one case are in scope for the whole switch block. The dots branch is the only one declaring event, red, cubes, extra, green, crawford and drops, so nothing clashes with the ENDED case above it. The grab variable is still used to skip tokens for the dashes variant.

A test should pin down several things. The two-argument call still skips a match with a green name and nonzero cubeCount. The overwrite call refills it with the values from the name. An ended-style name under overwrite resets the counts and leaves the names alone. A dotted name with a non-numeric crawford field throws and leaves every field of the match unchanged.

@@ -74,9 +74,19 @@
 	//-------------------------------------------------   parseLine
 	/**
 	 ** Fills the match info from the name part of a path.
+	 ** A match that already has a green name and a nonzero cubeCount
+	 ** is left alone.
 	 */
 	public static void parseLine(Match sgf, String toparse) {
-		int value = 0;
+		parseLine(sgf, toparse, false);
+	}
+
+	/**
+	 ** Fills the match info from the name part of a path.
+	 ** If overwrite is true, the fields are refilled even when the match
+	 ** already has a green name and a nonzero cubeCount.
+	 */
+	public static void parseLine(Match sgf, String toparse, boolean overwrite) {
 		String grab;
 		int idx;
 		if ((idx = toparse.lastIndexOf(FileUtils.getFileSeparator().charAt(0))) >= 0)
@@ -85,8 +95,9 @@
 		StringTokenizer splitter = new StringTokenizer(toparse, ".-");
 		int type = classify(toparse);
 		if (type != KIND_UNKNOWN) {
-			// Leaves a match alone once it has a green name and a nonzero cubeCount.
-			if (sgf.getGreenName() != null && sgf.cubeCount != 0)
+			// Leaves a match alone once it has a green name and a nonzero cubeCount,
+			// unless the caller asked to overwrite.
+			if (!overwrite && sgf.getGreenName() != null && sgf.cubeCount != 0)
 				return;
 			switch (type) {
 			case KIND_ENDED:
@@ -100,21 +111,25 @@
 			case KIND_DASHES:
 				// The first token needs at least 6 characters, and numeric fields that fail
 				// parseInt throw. The dashes variant skips one extra token twice.
-				sgf.eventName = splitter.nextToken().substring(0, 6);
-				sgf.setRedName(splitter.nextToken());
-				value = Integer.parseInt(splitter.nextToken());
-				sgf.cubeCount = value;
+				// All fields are read before any is stored, so a failure leaves the match as it was.
+				String event = splitter.nextToken().substring(0, 6);
+				String red = splitter.nextToken();
+				int cubes = Integer.parseInt(splitter.nextToken());
 				if (type == KIND_DASHES)
 					grab = splitter.nextToken();
-				value = Integer.parseInt(splitter.nextToken());
-				sgf.extraCount = value;
-				sgf.setGreenName(splitter.nextToken());
-				value = Integer.parseInt(splitter.nextToken());
-				sgf.crawfordCount = value;
+				int extra = Integer.parseInt(splitter.nextToken());
+				String green = splitter.nextToken();
+				int crawford = Integer.parseInt(splitter.nextToken());
 				if (type == KIND_DASHES)
 					grab = splitter.nextToken(); // drop ME
-				value = Integer.parseInt(splitter.nextToken());
-				sgf.dropCount = value;
+				int drops = Integer.parseInt(splitter.nextToken());
+				sgf.eventName = event;
+				sgf.setRedName(red);
+				sgf.cubeCount = cubes;
+				sgf.extraCount = extra;
+				sgf.setGreenName(green);
+				sgf.crawfordCount = crawford;
+				sgf.dropCount = drops;
 				break;
 			}
 		}
